Mobs summoned by the dragon only differ by dragon type in their movement speed. An Enderman always gets 8 health and 0.8 damage, and an Endermite always gets 1.6 health and 0.4 damage, whether the dragon is Young, Old, Superior, Primal or Holy. The class comment even says their health and damage are set for the dragon type, but they are not.

Stronger dragons should bring tougher, harder-hitting summons, and Young dragons fast but fragile ones. Dragon types not in the list should keep today's stats exactly. Health should never drop below a usable minimum.

Today `applyDragonTypeMobStats` chooses one number from the dragon type, `speedMultiplier`, and uses it only on `MOVEMENT_SPEED`. The two `instanceof` branches ignore `dragonType`. The Enderman branch sets `MAX_HEALTH` to 8.0, calls `setHealth(8.0F)` and sets `ATTACK_DAMAGE` to 0.8. The Endermite branch does the same with 1.6 and 0.4. So the type decides how fast a summon runs and nothing else. That falls short of the class comment's claim that the procedure sets "its health, damage and speed for the dragon type", and it means the dragon type barely changes how the summons feel in a fight.

The natural home for the new behaviour is the `switch` that already sorts the types. I want each case to give a health multiplier and a damage multiplier next to its speed multiplier. Then one glance at the switch shows everything a type does to its summons. I could keep a second switch or a separate lookup for health and damage, but that would split one table into two, and they could drift apart when a type is added. The arrow cases become small blocks that assign all three locals. Java's definite-assignment check then catches any case that forgets one, because every path through the switch, including `default`, must assign all three before they are read.

The numbers follow the speed column. Old summons are slow (0.7), so they get more health (1.5) and the same damage. Young summons are fast (2.0), so they get less health (0.6) and less damage (0.8). Superior and Primal stay in one case as they are now, and both are stronger across the board (1.5 health, 1.5 damage). Holy is a little faster (1.2) and gets a modest health bonus (1.25). The `default` case keeps all three multipliers at 1.0. Any type outside the list therefore keeps exactly today's stats: 8.0 and 0.8 for Endermen, 1.6 and 0.4 for Endermites, and an unchanged speed. Types like that are probably rare, but they should not quietly change.

The two branches set health and damage in identical ways with different literals. Once multipliers enter, copying the arithmetic and the null checks into both branches would double the code that has to stay in step. I am pulling the work into one private helper that takes the final health and damage values. Each branch then becomes a single call that passes its base times the multiplier. The helper keeps the present null checks on both attribute instances, so a mob without `ATTACK_DAMAGE` still just skips that step.

The literals 8.0, 0.8, 1.6 and 0.4 become named base constants beside `SUMMON_TARGET_SWITCH_TIME`. With multipliers in play, a bare 8.0 inside an expression reads as a magic number. A name like `ENDERMAN_BASE_HEALTH` says plainly that it is the value before scaling. The constants are private, so no caller depends on them.

Low health needs a floor. A Young Endermite would get 1.6 × 0.6 = 0.96 health. The vanilla `MAX_HEALTH` attribute probably clamps its effective value to at least 1.0, while `setHealth` would still store 0.96. That leaves the current health and the maximum slightly out of step. The helper therefore raises health to at least a `MIN_SUMMON_HEALTH` of 1.0 before it uses the value for both `setBaseValue` and `setHealth`, so the two always agree. The floor is below every other base × multiplier product here. The lowest of those is the default Endermite's 1.6, so the floor only affects the Young Endermite.

Damage gets no floor. The smallest product is 0.4 × 0.8 for a Young Endermite, still a positive value, and `ATTACK_DAMAGE` accepts small values, so clamping there would have no effect.

Here are examples under the current lines and the new ones. An Enderman summoned by a Superior dragon now gets max health 8.0, current health 8.0, damage 0.8, and its speed base times 1.3. Under the new lines it gets max and current health 12.0 and damage of about 1.2, and the speed is unchanged at base × 1.3. An Endermite from a Young dragon now gets 1.6 health and 0.4 damage, with speed doubled. It will get 1.0 health (0.96 raised to the floor), damage of about 0.32, and the same doubled speed. An Enderman from a dragon typed "Strong", which is not in the list, gets 8.0 and 0.8 both before and after.

Some things do not change. Speed is still multiplied onto the current base value after the branches, so repeated calls still compound speed, as the method comment already warns. I am not touching that, because it is a separate question with its own stored-state tradeoffs. Health and damage do not compound: the helper always computes from the fixed bases and sets absolute values, so calling the method twice gives the same health and damage as calling it once. The Enderman branch is still checked before the Endermite branch. Mobs of any other class still get only the speed change. The `(float)` cast on health gives the same value as the old `8.0F` and `1.6F` literals when the multiplier is 1.0.

Callers are not affected in shape. `DragonSilentSummonProcedure` passes the zealot and the endermite with the dragon type string, and the signature stays the same. Only the resulting stats differ, and that is the point of the task. `handleChangeTarget` and `tickSummonedMob` are not involved. No persistent data keys are added or read, so saved summons are unaffected. Their attributes are already stored on the entity and are not recomputed on load.

The comments need two updates. In the class comment, "sets its health, damage and speed for the dragon type" becomes a description of scaling all three by type. The method javadoc currently covers only the health-equals-max behaviour and speed. It should also state the bases, say that health and damage are multiplied by the type, mention the floor, and say that unlisted types keep all stats at their bases rather than only speed. The helper gets a short comment naming the floor.

A test should pin down several cases with a mocked or game-test Mob. Each listed type should produce the expected max health, current health and damage for both Endermen and Endermites. The Young Endermite should land exactly on 1.0 health with max health also 1.0. An unlisted type string should give the old 8.0/0.8 and 1.6/0.4 values. Calling the method twice should leave health and damage unchanged after the first call. A mob that is neither an Enderman nor an Endermite should keep its health and damage attributes untouched.

@@ -1,6 +1,6 @@
 /*
  * Manages mobs summoned by the dragon: keeps Endermen from targeting them, rotates each one's
- * target through the players near its dragon, and sets its health, damage and speed for the dragon
+ * target through the players near its dragon, and scales its health, damage and speed by the dragon
  * type. tickSummonedMob reads the dragonSummonDragon UUID, dragonSummonTargetIndex and
  * dragonSummonTargetTimer that DragonSilentSummonProcedure writes into each mob, and writes the
  * index and timer back as it cycles.
@@ -25,6 +25,19 @@
      * Number of tickSummonedMob calls for which a valid target is kept before the cycle moves on.
      */
     private static final int SUMMON_TARGET_SWITCH_TIME = 40;
+
+    /**
+     * Base stats for the summoned mobs before the dragon type multipliers are applied.
+     */
+    private static final double ENDERMAN_BASE_HEALTH = 8.0;
+    private static final double ENDERMAN_BASE_DAMAGE = 0.8;
+    private static final double ENDERMITE_BASE_HEALTH = 1.6;
+    private static final double ENDERMITE_BASE_DAMAGE = 0.4;
+
+    /**
+     * Lowest health a summoned mob is given, however small its health multiplier.
+     */
+    private static final double MIN_SUMMON_HEALTH = 1.0;
 
     /**
      * Only Endermen are filtered; a change to a null target, or to any target without the flag,
@@ -110,47 +123,50 @@
     }
 
     /**
-     * Health is set to the new maximum as well as the maximum itself. Speed is multiplied onto its
+     * Health and attack damage start from fixed bases (8.0 and 0.8 for Endermen, 1.6 and 0.4 for
+     * Endermites) and are multiplied by the dragon type, so a Superior Enderman gets 12.0 health.
+     * Health is set to the new maximum as well as the maximum itself, and is never below 1.0. Health
+     * and damage are absolute, so repeated calls give the same values. Speed is multiplied onto its
      * current base value, so a base of 0.3 becomes 0.6 for Young, and each further call multiplies
-     * again. Unlisted types keep speed unchanged.
+     * again. Unlisted types keep health, damage and speed at their bases.
      */
     public static void applyDragonTypeMobStats(Mob mob, String dragonType) {
         double speedMultiplier;
+        double healthMultiplier;
+        double damageMultiplier;
 
         switch (dragonType) {
-            case "Old" -> speedMultiplier = 0.7;
-            case "Young" -> speedMultiplier = 2.0;
-            case "Superior", "Primal" -> speedMultiplier = 1.3;
-            case "Holy" -> speedMultiplier = 1.2;
-            default -> speedMultiplier = 1.0;
+            case "Old" -> {
+                speedMultiplier = 0.7;
+                healthMultiplier = 1.5;
+                damageMultiplier = 1.0;
+            }
+            case "Young" -> {
+                speedMultiplier = 2.0;
+                healthMultiplier = 0.6;
+                damageMultiplier = 0.8;
+            }
+            case "Superior", "Primal" -> {
+                speedMultiplier = 1.3;
+                healthMultiplier = 1.5;
+                damageMultiplier = 1.5;
+            }
+            case "Holy" -> {
+                speedMultiplier = 1.2;
+                healthMultiplier = 1.25;
+                damageMultiplier = 1.0;
+            }
+            default -> {
+                speedMultiplier = 1.0;
+                healthMultiplier = 1.0;
+                damageMultiplier = 1.0;
+            }
         }
 
         if (mob instanceof EnderMan) {
-            AttributeInstance maxHealth = mob.getAttribute(Attributes.MAX_HEALTH);
-
-            if (maxHealth != null) {
-                maxHealth.setBaseValue(8.0);
-                mob.setHealth(8.0F);
-            }
-
-            AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-
-            if (attackDamage != null) {
-                attackDamage.setBaseValue(0.8);
-            }
+            applyHealthAndDamage(mob, ENDERMAN_BASE_HEALTH * healthMultiplier, ENDERMAN_BASE_DAMAGE * damageMultiplier);
         } else if (mob instanceof Endermite) {
-            AttributeInstance maxHealth = mob.getAttribute(Attributes.MAX_HEALTH);
-
-            if (maxHealth != null) {
-                maxHealth.setBaseValue(1.6);
-                mob.setHealth(1.6F);
-            }
-
-            AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-
-            if (attackDamage != null) {
-                attackDamage.setBaseValue(0.4);
-            }
+            applyHealthAndDamage(mob, ENDERMITE_BASE_HEALTH * healthMultiplier, ENDERMITE_BASE_DAMAGE * damageMultiplier);
         }
 
         AttributeInstance movementSpeed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -159,4 +175,24 @@
             movementSpeed.setBaseValue(movementSpeed.getBaseValue() * speedMultiplier);
         }
     }
+
+    /**
+     * Sets maximum and current health together, never below MIN_SUMMON_HEALTH, and sets attack
+     * damage as given.
+     */
+    private static void applyHealthAndDamage(Mob mob, double health, double damage) {
+        AttributeInstance maxHealth = mob.getAttribute(Attributes.MAX_HEALTH);
+
+        if (maxHealth != null) {
+            double clampedHealth = Math.max(MIN_SUMMON_HEALTH, health);
+            maxHealth.setBaseValue(clampedHealth);
+            mob.setHealth((float) clampedHealth);
+        }
+
+        AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
+
+        if (attackDamage != null) {
+            attackDamage.setBaseValue(damage);
+        }
+    }
 }
